A packing-flow result is assembled one setter at a time. It is easy to publish an event that has a success or failure flag but no message, or no request code. Screens read the message, and they branch or switch on the code. The first-or-second-request marker is also a bare 1/0 int, and every reader has to decode it, even though a fresh event silently means "second request". The event should offer a one-step way to record a complete success or failure result with its request code. It should also let code read and set the request order by meaning. Existing setters and defaults must keep working.

Today this event is a plain holder. Each field has a getter and setter with no checks. The only way to describe an outcome is to call setIs_success, setRequestMsg and setRequestCode separately and hope none is forgotten. The class-level comment even says it has no logic. The view model builds one by creating an empty event and calling setIs_success(true), setRequestMsg(strList.get(1)), setRequestCode("453") and more, one line each.

The receiving side depends on those three fields arriving together. One activity checks event.is_success() and then does switch (event.getRequestCode()). Another compares event.getRequestCode().equals("451"). The first, like the delete screen, shows event.getRequestMsg() in a toast. If a producer sets the flag but forgets the code, switching on a null String throws a NullPointerException, and so does calling equals on it. If a producer marks a failure but forgets the message, the toast gets null. Nothing in the event's shape stops these mismatches, because the three facts are recorded through three unrelated calls.

The request-order flag has the same weakness in a smaller form. fistFlag is an int where 1 means first request and 0 means second. The field comment already warns that a new event reads as a second request until someone sets it to 1. Every reader has to know that 1 is the meaningful value, and every writer has to type the literal. The view model does exactly that with setFistFlag(1).

I want the outcome to be recordable in one step, so the flag, message and code cannot drift apart. I also want the request order to be readable and settable by meaning. I give the event a constructor that takes the request code, the success flag and the message together, plus two static factories, success and failure, that call it. Code that already holds an event gets markSuccess and markFailure, which each set the flag and the message in one call. For the order, I add public FIRST_REQUEST and SECOND_REQUEST constants with the values 1 and 0. I also add isFirstRequest and setFirstRequest(boolean), which translate to and from those values.

Adding a constructor with parameters removes the implicit default one in Java. The view model does new WaybillIsMailBagPackEvent(), so I have to declare an explicit empty no-arg constructor alongside the new one. Without it that caller stops compiling. The empty constructor leaves every field at its Java default, exactly as the implicit one did.

I leave the existing accessors alone. The misspelled names, the is_success() accessor and setFistFlag(int) are what callers compile against. They keep their exact behaviour: no validation, and lists stored by reference. I considered making setFistFlag reject values other than 0 and 1. That would turn today's silent acceptance into an exception for any caller passing something odd, which is a behaviour change this work does not need. I also considered changing the default of fistFlag to 1. That would flip how every event that never sets the flag is read. The documented default of 0 stays, and the constants only name it.

isFirstRequest is defined as fistFlag == FIRST_REQUEST, which matches how the existing comment frames it: the event is a second request until set to 1. So a fresh event gives false. After setFistFlag(1) it gives true. After setFistFlag(2), which the setter still accepts, getFistFlag() returns 2 and isFirstRequest() returns false. I state that in the method's comment so nobody assumes the two states are exhaustive. setFirstRequest(true) stores 1 and setFirstRequest(false) stores 0, so the int accessor and the boolean view always agree for values written through the new setter.

A worked example: the view model path that today sets is_success to true, the message to strList.get(1) and the code to "453" can become success("453", strList.get(1)). It yields an event where is_success() is true, getRequestMsg() is that string and getRequestCode() is "453". That is the same three values as before, with scanBean, strList and the rest still set through their setters afterwards. A failure, say failure("451", "no grid"), yields is_success() false, the message "no grid" and the code "451". The activity comparing against "451" then takes its branch rather than hitting a null. On an existing event, markFailure("no grid") sets is_success to false and requestMsg to "no grid" and leaves requestCode untouched.

I do not guard against null arguments in the new methods. The existing setters accept null, and callers that pass null today should get the same result through the new path. The factories and constructor store what they are given. Choosing the factories over a builder also fits the class: the outcome is only ever three values, and the rest of the event is still filled by the existing setters.

Some comments become false and need mending. The header comment says the class has no logic, so it now describes the one-step outcome and request-order helpers while keeping the rest of its account. The fistFlag comment points to the named constants and the boolean setter. The is_success comment says the flag stays false until setIs_success is called. That is no longer the only way it turns true, so it now lists markSuccess, the success factory and the outcome constructor as well.

Nothing else in the event changes. The getters, setters, field names, defaults and the by-reference handling of gridList and strList stay as they are. So every existing producer and consumer keeps compiling and keeps reading the same values. Migrating the view model to the factories can happen separately. It is probably worth doing next, but it is not required for this event to be correct.

A test should pin down several things. A no-arg event still reports is_success() false, getFistFlag() 0 and isFirstRequest() false. success("453", "ok") and failure("451", "no grid") carry exactly their code, flag and message. markSuccess and markFailure change only the flag and message, not the request code. setFirstRequest(true) and setFirstRequest(false) store 1 and 0 as seen through getFistFlag(). setFistFlag(2) is still accepted and reads as not first.

@@ -1,10 +1,11 @@
 /*
  * Carries one request's inputs and outcome through the mail-bag packing flow: the request code, a
  * first-or-second-request flag, grid parameters, scanned card-bag data, offline strings, the
- * grid-lookup result, and the success flag with its message. It has no logic. Each field has a
- * plain getter and setter with no checks, and lists are stored by reference, so the caller and the
- * event share them. Unset fields keep Java defaults: null for references, 0 for fistFlag and false
- * for is_success.
+ * grid-lookup result, and the success flag with its message. Besides a plain getter and setter for
+ * each field, with no checks, it offers one-step ways to record a whole success or failure outcome
+ * together with its request code, and to read or set the first-request flag by meaning rather than
+ * by its 1/0 value. Lists are stored by reference, so the caller and the event share them. Unset
+ * fields keep Java defaults: null for references, 0 for fistFlag and false for is_success.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.waybillismailbagpack.event;
 
@@ -20,22 +21,26 @@
  */
 public class WaybillIsMailBagPackEvent
 {
+	    /** fistFlag value marking the first request. */
+	    public static final int FIRST_REQUEST = 1;
+	    /** fistFlag value marking the second request; also the value of a new event. */
+	    public static final int SECOND_REQUEST = 0;
 	    /**
 	     * The misspelled names in this field and its accessors are what callers compile against,
 	     * so renaming them means changing every caller.
 	     */
 	    private String TotlaBeanBuffer;
 	    /**
-	     * Because an int defaults to 0, a new event reads as a second request until the flag is
-	     * set to 1.
+	     * Because an int defaults to 0 (SECOND_REQUEST), a new event reads as a second request until
+	     * the flag is set to FIRST_REQUEST, either directly or through setFirstRequest(true).
 	     */
 	    private int fistFlag;			//第几次请求参数标识:1:第一次请求 0：第二次请求  
 	    private List<SingleMailGridBean> gridList;
 	    private SingleMailGridBean grdiBean;	//格口参数
 	    private String requestMsg;		//请求返回的提示内容
 	    /**
-	     * Stays false until setIs_success is called, so an event that was never filled in reads as
-	     * a failure.
+	     * Stays false until setIs_success, markSuccess, success(...) or the outcome constructor sets
+	     * it, so an event that was never filled in reads as a failure.
 	     */
 	    private boolean is_success;		//请求返回成功失败标识
 	    private CardBagBean scanBean;	//扫描数据内容
@@ -46,6 +51,22 @@
 		 */
 		private SingleMailFindGridTotalBean totalBean;//查询计划卸车格口对象
 		private String requestCode;		//请求所属编号
+
+		/**
+		 * Creates an empty event; every field keeps its Java default until set.
+		 */
+		public WaybillIsMailBagPackEvent() {
+		}
+
+		/**
+		 * Creates an event that already carries the request code and its outcome, so that the
+		 * success flag, the message and the code cannot drift apart.
+		 */
+		public WaybillIsMailBagPackEvent(String requestCode, boolean is_success, String requestMsg) {
+			this.requestCode = requestCode;
+			this.is_success = is_success;
+			this.requestMsg = requestMsg;
+		}
 	   
 		public String getTotlaBeanBuffer() {
 			return TotlaBeanBuffer;
@@ -70,6 +91,16 @@
 		}
 		public void setFistFlag(int fistFlag) {
 			this.fistFlag = fistFlag;
+		}
+		/**
+		 * True only when fistFlag equals FIRST_REQUEST; the default 0 and any other value read as
+		 * not first.
+		 */
+		public boolean isFirstRequest() {
+			return fistFlag == FIRST_REQUEST;
+		}
+		public void setFirstRequest(boolean firstRequest) {
+			this.fistFlag = firstRequest ? FIRST_REQUEST : SECOND_REQUEST;
 		}
 		public List<SingleMailGridBean> getGridList() {
 			return gridList;
@@ -99,6 +130,21 @@
 		public void setIs_success(boolean is_success) {
 			this.is_success = is_success;
 		}
+		/**
+		 * Records a successful outcome and its message in one call.
+		 */
+		public void markSuccess(String requestMsg) {
+			this.is_success = true;
+			this.requestMsg = requestMsg;
+		}
+		/**
+		 * Records a failed outcome and its message in one call, so a failure never goes out
+		 * without the text that explains it.
+		 */
+		public void markFailure(String requestMsg) {
+			this.is_success = false;
+			this.requestMsg = requestMsg;
+		}
 		public List<String> getStrList() {
 			return strList;
 		}
@@ -111,5 +157,17 @@
 		public void setRequestCode(String requestCode) {
 			this.requestCode = requestCode;
 		}
+		/**
+		 * Builds a successful event for the given request code and message.
+		 */
+		public static WaybillIsMailBagPackEvent success(String requestCode, String requestMsg) {
+			return new WaybillIsMailBagPackEvent(requestCode, true, requestMsg);
+		}
+		/**
+		 * Builds a failed event for the given request code and message.
+		 */
+		public static WaybillIsMailBagPackEvent failure(String requestCode, String requestMsg) {
+			return new WaybillIsMailBagPackEvent(requestCode, false, requestMsg);
+		}
 		
 }
